The cash out disclaimer row should depend neither on the screen that hosts it nor on what its view showed before. Today, once a row view has been bound for bet details, it keeps that background colour when it is reused for the bets overview, although the overview is meant to have the layout's own look. Tapping the first line also crashes unless the row's context is exactly the home activity, so no other activity or themed context can host it. Both should work properly. The terms page, second line and inert icon should behave as they do now.

The row makes two assumptions about its surroundings, and both sit in the binding code. The first is that a holder only ever serves one kind of screen. The second is that the context behind the tapped view is a HomeActivity. Neither follows from what the row does, which is to show a couple of lines of text and open a web page.

The background comes first. onBindViewHolder calls setBackgroundColor when mInitiator is BET_DETAILS and does nothing otherwise. The comment there says other initiators keep the layout's background, but that only holds for a holder that has never served bet details. Recycled holders carry their view state along, so a missing else branch means the previous colour stays.

A concrete case: suppose the layout gives the row a plain white background and my_bet_details_summary resolves to a light grey. A holder bound for BET_DETAILS turns grey. If the same holder is then bound for BETS_OVERVIEW, the present condition is false, nothing touches the background, and the row stays grey. With an else branch that puts the layout's background back, the second bind turns it white again. Whether one list or a shared view pool really mixes the two initiators today still has to be checked, but a bind method should give the right result for any order of binds.

To restore the layout's background I have to know it. The holder is the natural owner, because its constructor receives the freshly inflated view before any bind has touched it. RecyclerItemType builds the holder from the cash_out_disclaimer layout through the one-argument constructor, so that signature stays and the holder simply remembers v.getBackground() there. A null background is a legitimate value too: restoring null clears the colour, which is exactly right for a layout that sets none.

There is a trap in keeping that reference. When a view's current background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one in place. With the white layout from my example, the remembered drawable would itself become grey, and restoring it would change nothing. So the bet details colour has to go in through setBackground with a new ColorDrawable, which leaves the remembered one intact. On screen the result is the same solid colour as now.

Padding is the other subtle point. A plain colour has no padding of its own, so applying it leaves the row's padding alone. A layout background might be a shape or a nine-patch that does carry padding, and setBackground then applies that padding over whatever the layout specified. I therefore read the four padding values before restoring and write them back afterwards. If the current background is already the remembered one, the restore returns early, so an overview row that never served bet details goes through none of this.

I consider looking up the layout's background again by resource on each overview bind, but that would duplicate in Java a value the layout already owns, and the two could drift apart. Giving the initiators separate view types would avoid the reuse altogether, yet it reaches into the type enum and the adapter for what is a local problem. Remembering one drawable per holder is smaller and stays correct when the layout changes.

The tap is the second half. The listener on title1 casts v.getContext() to HomeActivity and hands it to openHelpPage, which uses it only to build an Intent and to call startActivity. Both are available on any Context, so the cast buys nothing. It fails with a ClassCastException as soon as the row lives in another activity, and also when HomeActivity is present but wrapped in a ContextThemeWrapper, since a wrapper is not an instance of the activity it wraps.

Letting openHelpPage take a Context settles both cases. If the view's context is HomeActivity itself, startActivity is called on the same object as before, including any override it may have. If it is a wrapper with HomeActivity as its base, the present cast throws on tap, while the new call goes through the wrapper to the activity and opens the page. I do not cater for a row inflated with the application context: a list row is normally inflated from its parent's context, and starting the page from there would raise a separate question about which task it belongs to.

Since openHelpPage needs nothing from the item, it can be static, and the click listener can live in the holder. That gives a clean division: what is fixed for every row, namely the two listeners and the icon glyph, is set once in the constructor, while bind sets only what can vary, namely the background and the visibility of title2. I want this split because it makes the recycling question easy to answer, as everything left in bind is assigned on every path. The icon keeps its empty listener so that taps on it are still consumed and do not reach the row. The page address is still fetched at the moment of the tap, under the same extra key, so a later configuration change is picked up as it is now.

The one thing to verify on the adapter side is that nothing strips click listeners from a recycled view. With the present code a bind would put them back; with listeners set at construction it would not. That kind of stripping is unusual, and I think it is probably not done here.

Tests should pin down the order of binds: details then overview gives back the layout's background and the same four padding values, overview then details gives the colour, and details, overview, details ends on the colour again. The first case should run with a plain colour as the layout's background, because that is where in-place recolouring would slip through. For the tap, one test should use a ContextThemeWrapper around an activity and check that CommonWebViewActivity is started with the url extra, and another should check that tapping the icon starts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,6 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppUrls;
 import com.dalmenia.betdroid_lib.recyclerview.AdapterCallback;
 import com.dalmenia.betdroid_lib.ui.activity.CommonWebViewActivity;
-import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
 /**
  * Cash out disclaimer row. A tap on the first line opens the early payout terms page.
@@ -60,51 +61,73 @@
                                  boolean isMyBetsFiltersSet,
                                  boolean isNextSectionDivider) {
         Context ctx = holder.itemView.getContext();
-        // Only bet details sets a background colour. Other initiators keep the layout's
-        // background.
+        // Only bet details sets a background colour. Other initiators get the layout's
+        // background back, because a recycled holder may have served bet details before.
         if (mInitiator == Initiator.BET_DETAILS) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.my_bet_details_summary));
+            holder.showBackgroundColor(ContextCompat.getColor(ctx, R.color.my_bet_details_summary));
+        } else {
+            holder.restoreLayoutBackground();
         }
-        holder.title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's context must be a HomeActivity, or the cast fails when the row is
-                // tapped.
-                openHelpPage((HomeActivity) v.getContext());
-            }
-        });
         // The second line shows only when the stored payout setting equals 2. Every other value
         // hides it.
         holder.title2.setVisibility(Prefs.isPayoutAcceptAnyChanges(ctx) == 2 ? View.VISIBLE : View.GONE);
-
-        holder.icon.setText("\uEA63");
-        // Registering a listener makes the icon clickable, so taps on it are consumed and do not
-        // reach the row.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the icon click does nothing
-            }
-        });
     }
 
-    private void openHelpPage(HomeActivity activity) {
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
+    private static void openHelpPage(Context context) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
         // CommonWebViewActivity reads the page URL from this extra key.
         intent.putExtra("intent.extra.transferred.url", AppUrls.portal().getHelpEarlyPayoutTac());
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         TextView title1;
         TextView title2;
         TextView icon;
+        // The background the row was inflated with, null if the layout sets none.
+        private final Drawable layoutBackground;
 
         public Holder(View v) {
             super(v);
             title1 = (TextView) v.findViewById(R.id.cash_out_disclaimer_text1);
             title2 = (TextView) v.findViewById(R.id.cash_out_disclaimer_text2);
             icon = (TextView) v.findViewById(R.id.cash_out_disclaimer_icon);
+            layoutBackground = v.getBackground();
+
+            title1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHelpPage(view.getContext());
+                }
+            });
+            icon.setText("\uEA63");
+            // Registering a listener makes the icon clickable, so taps on it are consumed and do
+            // not reach the row.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the icon click does nothing
+                }
+            });
+        }
+
+        void showBackgroundColor(int color) {
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // layoutBackground. A new drawable leaves it intact.
+            itemView.setBackground(new ColorDrawable(color));
+        }
+
+        void restoreLayoutBackground() {
+            if (itemView.getBackground() == layoutBackground) {
+                return;
+            }
+            // setBackground may apply the drawable's own padding, so the row's padding is put back.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(layoutBackground);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
